On the venue edit screen, the title bar arrow closes the page at once, even when the name, phone, address, map position or open switch has been changed and not saved. One stray tap loses the work without a word.

Leaving with unsaved edits, by the arrow or the back key, should ask first. The question should say which parts changed and offer to save, discard or keep editing. An untouched form, or one differing only by surrounding spaces, should close as it does now, as should a screen with no venue or with a save already under way. What a save sends must not change.

The arrow in the title bar has a click listener whose whole body is finish(). It looks at nothing before closing, so whatever was typed or picked since the venue loaded is gone. The system back key most likely ends the same way through the inherited behaviour, so I want both exits to go through one question.

The cause is that the screen has no idea of "edited". initData copies the venue into the widgets and parses the coordinates into latitude and longitude, and from then on the loaded values and the current ones share the same place. When a map pick overwrites the address text and both coordinates, nothing but the bean in data remembers what stood there. To ask a sensible question I need a picture of the form as it was filled, and a way to take the same picture again when the user leaves.

I could compare the widgets with the getters of data directly. I decide against it because the two sides are not in the same shape. The save trims the texts, and it sends coordinates as longitude + "" rather than as the stored string. A stored latitude of "30.50" parses to 30.5 and would be sent as "30.5", so a string comparison with the bean would report a change nobody made. A null text in the bean would also differ from the empty text the widget returns.

So I take both pictures with the same method, readForm, which returns a small VenueForm holding exactly the values a save sends: status, trimmed name, trimmed phone, trimmed address, and the two coordinates as text. The first is taken at the end of the block that fills the form, after the coordinates are parsed, and kept in loadedForm. The second is taken when the user tries to leave. Any rounding or trimming applies equally to both.

It then makes sense for requestEditAddressSave to use readForm too. At present it gathers each value inline in the call. If the comparison had its own copy of that gathering, a later field could be added to one and forgotten in the other, and the question would quietly stop covering it. With one source, what is compared is what is sent. The argument order stays as it is: id, status, name, phone, longitude, latitude, address.

Take a venue named "东门" with an empty latitude, so both coordinates stay at 0.0. The user changes the name to "东门2" and taps the arrow. Under the present lines finish() runs and the new name is lost. Under the new lines loadedForm.name is "东门", the current name is "东门2", describeChanges returns "场地名称", and the dialog names that one part. If the user had only typed a space after "东门", both names trim to the same text, the description is empty, and the screen closes as it does today.

Now suppose the user picks a place on the map, giving longitude 120.15 and latitude 30.27, whose address text happens to equal the old one. The texts match, but "0.0" differs from "120.15", so the address part is still reported. I fold the coordinates into the address label because the user changes them through one action and would not recognise them as separate fields. Saving from the dialog sends "120.15" and "30.27", as the save button would.

The switch needs a little care. isOpen can be null if the venue carried a status that neither sets it nor matches a switch position, so I compare statuses with TextUtils.equals instead of calling equals on a possibly null value. In that odd case, flipping the switch on and back leaves "0" where there was null, and the question appears. That is right, because a save would now send something different from what it would have sent before the flip.

The two exits keep their own endings. askBeforeLeaving returns true when it has put the question, and false when the caller may go on. The arrow then calls finish(), as now, and onBackPressed calls super.onBackPressed(), so anything the base class does for the back key still happens. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class has its own handling.

When no venue was received, loadedForm stays null and askBeforeLeaving returns false immediately. Offering to save there would be misleading, since the save reads data.getId() and needs a venue. The screen just closes, which is the behaviour the arrow has today.

A save in flight is the other case where asking would be wrong. The values have already gone out, so a "discard" button would promise something it cannot do. I set saving to true when the request is built and back to false in onError, and askBeforeLeaving lets the user go while it is set. A reply that succeeds closes the screen, so there is nothing to reset there. After a failure the message appears as before, the form is still filled, and leaving asks again because loadedForm has not moved.

The dialog itself comes from the platform's AlertDialog, so no new dependency is needed. Its save button calls requestEditAddressSave, its discard button calls finish(), and the third button has no listener and simply returns to the form. Cancelling the dialog with the back key does the same as that third button. If the question is already showing, a second tap on the arrow does not stack another one on top.

The dialog can be open when the activity goes away, for instance on a rotation. A window left attached to a destroyed activity leaks, so I keep the reference in leaveDialog and dismiss it in onDestroy before calling the base class. The router service that starts this screen by class, and the setup test that checks the class, see no difference, because no existing member changes its signature.

Tests should pin the comparison first: an untouched form and a form with only added surrounding spaces give an empty description, while a changed phone, a changed coordinate under the same address text, and a flipped switch each name their own part. At screen level I would check that the arrow closes an untouched form directly, that it stays open with the question after an edit, that discard closes without a request, and that the save button and the dialog's save send the same arguments. A failed save followed by the arrow should ask again.

@@ -4,11 +4,15 @@
  * into the form. Tapping the address field opens the map picker, and its "map_location" event
  * replaces the address text and both coordinates. Save sends the form with the venue id, and
  * delete sends the venue id with the token saved in preferences. Each one closes the screen on any
- * non-null response, and both do nothing when no venue was received.
+ * non-null response, and both do nothing when no venue was received. Leaving with the title bar
+ * arrow or the back key asks first when the form holds edits that have not been saved.
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,6 +67,19 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * The form as initData filled it from the venue, compared with the current form on leaving. It
+     * stays null when no venue was received, and then leaving never asks.
+     */
+    private VenueForm loadedForm;
+    /**
+     * True from sending a save until it fails; a save that succeeds closes the screen.
+     */
+    private boolean saving;
+    /**
+     * The question about unsaved edits, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R2.id.my_title_bar)
     TitleBar myTitleBar;
@@ -126,7 +143,9 @@
         myTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         myTitleBar.setTitle("编辑核销场地");
@@ -169,6 +188,8 @@
                 latitude = Double.parseDouble(data.getLatitude());
                 longitude = Double.parseDouble(data.getLongitude());
             }
+            // Taken last, when the switch, the texts and the coordinates all hold the venue's values.
+            loadedForm = readForm();
         }
 
 
@@ -225,16 +246,112 @@
         }
     }
 
-    /**
-     * Sends the venue id, isOpen, and the trimmed name, phone and address text. Longitude goes
-     * before latitude, and each is turned into text by string concatenation: 120.15 becomes
-     * "120.15", and the default 0.0 becomes "0.0". Any non-null reply closes the screen, and the
-     * list screen then reloads in its onResume.
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a rotation ends the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns true when the question is on screen and the
+     * caller must stay, and false when there is nothing to lose and the caller may leave.
+     */
+    private boolean askBeforeLeaving() {
+        // Values of a running save are already sent, so there is nothing left to discard.
+        if (loadedForm == null || saving) return false;
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+
+        String changes = loadedForm.describeChanges(readForm());
+        if (changes.isEmpty()) return false;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改：" + changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEditAddressSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the form as a save sends it: isOpen, the trimmed texts, and the coordinates turned into
+     * text by string concatenation, so 120.15 becomes "120.15" and the default 0.0 becomes "0.0".
+     */
+    private VenueForm readForm() {
+        return new VenueForm(isOpen, etAddressName.getText().toString().trim(),
+                etAddressPhone.getText().toString().trim(), longitude + "", latitude + "",
+                etAddressDetail.getText().toString().trim());
+    }
+
+    /**
+     * The values of the form at one moment.
+     */
+    private static class VenueForm {
+        final String status;
+        final String name;
+        final String phone;
+        final String longitude;
+        final String latitude;
+        final String detail;
+
+        VenueForm(String status, String name, String phone, String longitude, String latitude, String detail) {
+            this.status = status;
+            this.name = name;
+            this.phone = phone;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.detail = detail;
+        }
+
+        /**
+         * Names the parts that differ in the other form, joined by "、", or returns an empty string
+         * when none do. The coordinates count as part of the address.
+         */
+        String describeChanges(VenueForm other) {
+            StringBuilder changes = new StringBuilder();
+            if (!name.equals(other.name)) changes.append("、场地名称");
+            if (!phone.equals(other.phone)) changes.append("、联系电话");
+            if (!detail.equals(other.detail) || !longitude.equals(other.longitude)
+                    || !latitude.equals(other.latitude)) {
+                changes.append("、地址");
+            }
+            // The status is null for a venue whose status is neither "0" nor "1".
+            if (!TextUtils.equals(status, other.status)) changes.append("、开启状态");
+            return changes.length() == 0 ? "" : changes.substring(1);
+        }
+    }
+
+    /**
+     * Sends the venue id with the values from readForm, longitude before latitude. Any non-null
+     * reply closes the screen, and the list screen then reloads in its onResume.
      */
     private void requestEditAddressSave() {
-
-        BaseModule.createrRetrofit().requestCheckAddressSave(data.getId(), isOpen, etAddressName.getText().toString().trim(),
-                etAddressPhone.getText().toString().trim(), longitude + "", latitude + "", etAddressDetail.getText().toString().trim())
+        VenueForm form = readForm();
+        saving = true;
+
+        BaseModule.createrRetrofit().requestCheckAddressSave(data.getId(), form.status, form.name,
+                form.phone, form.longitude, form.latitude, form.detail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EditAddressBean>() {
@@ -253,6 +370,7 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   saving = false;
                                    ToastUtils.showShort(e.getMessage());
                                }
 
